The live feed tests follow a feed message only part of the way. On a Live row, a line's spread and total are checked for one side only, so a wrong away spread or under price goes unnoticed. Nothing checks that a line leaves the other listed games alone. In the open bet slip, a pick is followed until a take_down locks it, but never until a later line frees it with a fresh price. Please cover these three gaps and keep every existing check, because wrong or stuck prices on a live bet are what a bettor would notice first.

The feed tests work by publishing a message until some condition on the screen holds, then reading a few cells. That is a sound pattern, but the conditions and reads are narrower than the messages. On the Live row, the assertions at the end of the first stage read "+115", "O 250.5" and "+125": one price of the spread, the over and the over's price. The comment there says that the over's price goes to the cell that says over, which is a worry about the two sides being mixed up, yet only one of the two sides is read.

Suppose the binding code fills the under's cell with the over's price. The over's cell still says "+125", so the present assertions pass. With the other half checked, the row must also show "+9.5", "-135", "U 250.5" and "-145", so a row showing "+125" twice and no "-145" fails. The message the test publishes should already carry those values as the away spread and the under, so it probably needs no change; the "U 250.5" form I infer from the "O 250.5" that the row shows for the over.

I don't have view ids for the away cells that I can rely on, and guessing them would risk a test that doesn't compile. The file already collects the texts under a view with App.texts, and that is enough here: the four values differ from the ones already read by id, so finding them in the row is meaningful. The limit is that this proves presence and not position, which is why the existing reads by id stay as they are and the new check sits beside them.

Presence checks of several values want one small helper rather than a string of assertTrue calls. Its failure message has to name the missing text and list what the view did show, since a bare assertion error on a row full of prices tells the reader nothing. It takes the view and any number of texts, and reads the view once, so all the texts are compared against the same drawing of the row.

The second gap is addressing. A line names its game by event id, and a mistake there could paint one game's prices on every row. For that I want a separate case: publish a money line of "-444" and "+333" for the first game, wait until its row shows "-444", confirm "+333" beside it, then go through the remaining positions and require that neither value appears. I don't compare the other rows with their earlier texts, because their own prices may move meanwhile; looking for the two foreign values avoids that source of flakiness.

That loop proves nothing if Live lists a single game, so the case first requires more than one item in the adapter. I expect the test data to offer several live games, but this still has to be checked when the suite runs. It also relies on no other game being priced at exactly "-444" or "+333", which are unusual enough to be a fair choice.

The third gap is the bet slip. Today the test gets "-444" into the slip, publishes a take_down, and ends once iv_spread_home is VISIBLE. A slip that stays locked for good passes. After the lock, I publish another line with a home price of "-455" and wait until the lock is GONE and "-455" is among the slip's texts. Using a new price matters: with "-444" again, a slip that unlocked but kept its old price would look right.

Both conditions belong in the same wait. If I waited for the lock alone and then asserted the price, a slip that updates the two in separate steps could fail for no good reason. The description above that test speaks of the pick's price and then its lock, so it should mention the release as well. All of this stays within the tests, and no existing assertion is weakened.

@@ -85,10 +85,29 @@
         // The over's price goes to the cell that says over.
         assertEquals("O 250.5", text(row(main, games, 0), R.id.tv_total_1));
         assertEquals("+125", text(row(main, games, 0), R.id.tv_total_1_odd));
+        // The other half of the line: the away spread and the under, each with its price.
+        assertShows(row(main, games, 0), "+9.5", "-135", "U 250.5", "-145");
 
         StandIn.publishUntil("<take_down event_id=\"" + game.getLiveEventId() + "\"/>",
                 () -> row(main, games, 0).findViewById(R.id.iv_spread_home).getVisibility() == View.VISIBLE);
         StandIn.publishUntil(line, () -> row(main, games, 0).findViewById(R.id.iv_spread_home).getVisibility() == View.GONE);
+    }
+
+    /** A line moves only the game it names: no other row of Live shows its prices. */
+    @Test
+    public void aLineLeavesTheOtherLiveGamesAlone() {
+        MainActivity main = App.start();
+        RecyclerView games = openLiveBetting(main);
+        int count = games.getAdapter().getItemCount();
+        assertTrue("Live lists " + count + " game(s)", count > 1);
+        Game game = ((LiveBettingAdapter) games.getAdapter()).getItems().get(0);
+        StandIn.publishUntil("<line event_id=\"" + game.getLiveEventId() + "\"><ml home_price=\"-444\" away_price=\"+333\"/></line>",
+                () -> App.texts(row(main, games, 0)).contains("-444"));
+        assertShows(row(main, games, 0), "+333");
+        for (int i = 1; i < count; i++) {
+            List<String> other = App.texts(row(main, games, i));
+            assertFalse(other.toString(), other.contains("-444") || other.contains("+333"));
+        }
     }
 
     /** A game the feed brings to Live with its money line only takes the total a later line adds. */
@@ -107,7 +126,10 @@
         assertEquals("+125", text(row(main, games, rows.indexOf(game)), R.id.tv_total_1_odd));
     }
 
-    /** The feed reaches Home (a live game's score) and the open bet slip (its pick's price, then its lock). */
+    /**
+     * The feed reaches Home (a live game's score) and the open bet slip (its pick's price, then its
+     * lock, then the line that ends the lock with a price of its own).
+     */
     @Test
     public void streamReachesHomeAndTheOpenBetSlip() {
         MainActivity main = App.start();
@@ -125,6 +147,10 @@
                 () -> App.texts(slip).contains("-444"));
         StandIn.publishUntil("<take_down event_id=\"" + game.getLiveEventId() + "\"/>",
                 () -> slip.findViewById(R.id.iv_spread_home).getVisibility() == View.VISIBLE);
+        // Another price than before the lock, so that a slip that keeps the old one is noticed.
+        StandIn.publishUntil("<line event_id=\"" + game.getLiveEventId() + "\"><ml home_price=\"-455\" away_price=\"+345\"/></line>",
+                () -> slip.findViewById(R.id.iv_spread_home).getVisibility() == View.GONE
+                        && App.texts(slip).contains("-455"));
     }
 
     /** Live scores from the stand-in's document (the 15 s timer's first fetch); a game opens its score by period. */
@@ -245,6 +271,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Asserts that each of the texts is somewhere in the view; a failure lists what the view shows. */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = App.texts(view);
+        for (String text : expected) {
+            assertTrue(text + " is not in " + shown, shown.contains(text));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
